Mipmapped textures go wrong when their pixels are updated. When a new bitmap is uploaded into a texture that already has a GL name, only the full-size image changes. The smaller mipmap levels keep the old picture, so the texture shows stale content whenever it is drawn minified.

Separately, a pending mipmap change on a texture that has never been uploaded stays pending after the first upload. The next pixel update then throws the texture away and recreates it for no reason.

Updates to mipmapped textures should keep every level in step with the new pixels. A mipmap change should be settled by the upload that applies it.

The upload path has three outcomes once an upload is pending and the bitmap is usable. If a mipmap change is pending and the texture already has a name, it deletes that name and sets the state back to -1. If the name is -1, it generates a fresh name, calls texImage2D, sets the filters and wrap modes, recycles the bitmap and, when texture.isMipmap() is true, calls glGenerateMipmap. Otherwise it binds the existing name and calls texSubImage2D at level 0, offset 0,0. That last branch never touches the mipmap chain.

The first problem sits in that sub-image branch. texSubImage2D writes only the level passed to it, here 0. For a texture created with mipmaps, levels 1 and up still hold the images built from the first bitmap. With a mipmap minification filter, GL samples those levels as soon as the texture is drawn smaller than its full size, so the old picture shows through. The creation branch rebuilds the chain after its upload; the update branch needs to do the same whenever texture.isMipmap() is true.

The second problem is in the deletion block. Its condition combines isMipmapPending() with state.getTextureId() != -1, and clearMipmapPending() is called inside that block. A texture whose mipmap setting changes before it ever gets a name therefore keeps the flag after its first upload, even though that upload already created the name with the current setting. Setting mipmapping before first use probably raises the flag, so this is the common case.

Take a mipmapped texture whose flag is set before its first upload. Today the first upload finds -1, skips the deletion block, creates a name, say 7, with mipmaps, and leaves the flag set. When a new bitmap arrives, the deletion block sees the flag and name 7, deletes 7, and the texture goes through generation again with a new name. The picture comes out right, but the name is thrown away on every first update. Now take a texture that was already uploaded before mipmapping was switched on. The flag forces one recreation and is then cleared. The update after that goes through texSubImage2D and leaves the small levels stale.

With the new lines, the flag is consumed on any pending upload with a usable bitmap. The old name is deleted only if one exists. In the first example, the first upload creates name 7 with mipmaps and clears the flag. The next update keeps name 7, writes level 0 with texSubImage2D, and then regenerates the chain. In the second example, the recreation happens once as before, and later updates regenerate the levels instead of leaving them stale.

Clearing the flag when no name exists is safe, because that same call goes straight into the generation branch, which reads texture.isMipmap() afresh. When the bitmap is null or recycled, the whole pending block is skipped, so the flag survives until an upload can really apply it. I could have recreated the texture on every update of a mipmapped texture instead. That would drop the cheaper sub-image path the code deliberately keeps for existing names, so regenerating in place is the better fit.

To keep the two branches from drifting apart again, I move the "generate if mipmapped" step into one small private helper. Both the creation branch and the update branch call it with the already-bound target. The creation branch keeps calling it after recycleBitmap, as it does now, since glGenerateMipmap works from the level-0 image already in GL. In the update branch it runs after the existing error check, so that check still reports failures of texSubImage2D alone. glGenerateMipmap carries the same limits in both branches, such as the non-power-of-two restriction of ES 2, so the update path adds no new requirement. The comments on the deletion block and on the update branch currently describe the old flag rule and a level-0-only update, so both need rewording.

A test against a GL mock should pin down three things. First, a mipmapped texture uploaded twice keeps its first name and sees glGenerateMipmap after the texSubImage2D. Second, a flag raised before the first upload is cleared by that upload, with no glDeleteTextures. Third, a non-mipmapped update still issues no glGenerateMipmap call.

@@ -35,14 +35,17 @@
       
       if (texture.isUploadPending() && texture.getBitmap()!=null && !texture.getBitmap().isRecycled()) {
          TextureState state = texture.getState().obtain(null, factory);
-         // A pending mipmap change deletes the old name and resets it to -1 so the branch below
-         // regenerates it with mipmaps; the flag is cleared only when a name existed.
-         if ( texture.isMipmapPending() &&  state.getTextureId() != -1) {
-            int preexistingName = state.getTextureId();
-            nameBuffer.clear();
-            nameBuffer.put(preexistingName).flip();
-            GLES20.glDeleteTextures(1, nameBuffer);
-            state.setTextureId(-1);
+         // A pending mipmap change deletes any old name and resets it to -1 so the branch below
+         // regenerates it with the current mipmap setting; the flag is consumed either way, since
+         // a texture without a name is created with that setting right below.
+         if (texture.isMipmapPending()) {
+            if (state.getTextureId() != -1) {
+               int preexistingName = state.getTextureId();
+               nameBuffer.clear();
+               nameBuffer.put(preexistingName).flip();
+               GLES20.glDeleteTextures(1, nameBuffer);
+               state.setTextureId(-1);
+            }
             texture.clearMipmapPending();
          }
          
@@ -75,18 +78,18 @@
             // upload fails the bitmap check and only binds.
             texture.recycleBitmap();
             /* Generate mipmaps, if enabled */
-            if (texture.isMipmap()) {
-               GLES20.glGenerateMipmap(target);
-            }
+            generateMipmaps(texture, target);
          } else {
           
             // An existing name keeps its size and parameters; texSubImage2D writes pixels from
-            // offset 0,0, so the new bitmap must fit within the first upload.
+            // offset 0,0 into level 0 only, so the new bitmap must fit within the first upload and
+            // the smaller levels of a mipmapped texture are rebuilt from the new pixels.
             int target = texture.getTarget();
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0+textureUnit);
             GLES20.glBindTexture(target, state.getTextureId());
             GLUtils.texSubImage2D(target, 0, 0, 0, texture.getBitmap());
             GLDebug.checkError("update tex name="+state.getTextureId());
+            generateMipmaps(texture, target);
          }
          
 
@@ -97,4 +100,16 @@
          GLES20.glBindTexture(target, texture.getState().obtain(null, factory).getTextureId());
       }
    }
+   
+   /**
+    * Rebuilds the mipmap chain of the texture currently bound to the given target from its
+    * level 0, when the texture uses mipmaps. Must be called on the GLThread.
+    * @param texture the texture whose mipmap setting decides
+    * @param target the target the texture is bound to
+    */
+   private static void generateMipmaps(Texture texture, int target) {
+      if (!texture.isMipmap())
+         return ;
+      GLES20.glGenerateMipmap(target);
+   }
 }
